While orders are pending, status polling reacts badly to trouble on the server side. A reply with a code other than 1 is followed by another request at once, so the client can flood a server that is already struggling. A failed request always waits the same 5 seconds, however long the outage lasts. Both cases should wait before asking again, starting at 5 seconds and growing up to one minute while the trouble continues, then return to 5 seconds after a reply with code 1. Callers should be able to choose both limits, while existing callers need no change.

The polling loop has three outcomes per round: a reply with code 1, a reply with any other code, and a failed request. Only the first is treated with care. The comment above `when (code)` says plainly that any other code emits nothing and waits nothing, so the next request follows at once. The `when` has a single branch for 1, so for a code such as 0 the success block ends and `while (scope.isActive)` starts the next round immediately.

The only brake in that case is the time the request itself takes. If the server answers quickly with code 0, perhaps because it is overloaded or the session is in a bad state, the client turns into a tight request loop for as long as the scope is active. The failure side is milder but still blunt: `onFailure` runs `delay(5000.milliseconds)` every time, so the tenth failure in a row is retried as eagerly as the first.

Both outcomes mean the same thing to this loop: the round has told us nothing about the orders, and asking again soon is unlikely to help. So I want one wait that both share. It starts at 5 seconds, which keeps the present wait for an isolated failure, doubles after each unproductive round and stops at 60 seconds. A reply with code 1 sets it back to the start, whether or not that reply finishes any order, because it proves that the server is answering properly again.

The smallest alternative is an `else` branch with the same fixed 5-second delay. That would end the tight loop, but a long outage would still draw a request every 5 seconds. Giving up after a number of bad rounds is another possibility, but then the orders would stay pending with no event to say so, and choosing such an event is a decision for the screen that shows the progress. Slowing down keeps the promise that polling goes on while the scope is active.

Some examples with values. For four failures in a row, the present code waits 5, 5, 5 and 5 seconds; the new code waits 5, 10, 20 and 40 seconds, and a fifth and sixth failure wait 60 seconds each, since 80 is capped. For a code 0 reply, then a failure, then a code 1 reply, then another failure, the present code waits nothing after the first and 5 seconds after each failure. The new code waits 5 seconds, then 10, and after the code 1 reply the last failure waits 5 again.

The current wait belongs in a local variable inside `invoke`, not in a property of the class. If the same poller is invoked a second time, that run should start from the short wait and not inherit a long one from an earlier outage. `delay` is already called inside both lambdas, so updating a local variable there raises no new problem. The doubling and the cap go into one small private function, so the two branches cannot drift apart.

The two limits become constructor parameters with defaults of 5 and 60 seconds. The order history loader builds the poller with just the view model and invokes it with its scope, and that call still compiles. The parameters need checking, though: a zero start would double to zero and bring the tight loop back, and a maximum below the start would make the wait shrink. I reject both with `require` when the poller is constructed, where the mistake is easy to find.

The waits on the code 1 path have a different purpose and stay out of this. The 5 seconds before `PROCESS_FINISHED` happen to equal the first retry wait, but they hold back the final event, so they should not follow the new setting. No event is emitted while retrying either, as today. The comment above `when (code)` becomes false and has to be rewritten, and the header should describe the retry wait, since it currently covers only replies with code 1.

A test with virtual time and a fake repository should pin down the sequence 5, 10, 20, 40, 60, 60 seconds, once for failures and once for a code other than 1. It should also check that a mix of both keeps growing the wait, that a code 1 reply resets it, and that a custom start and maximum are respected. Two short cases should confirm that a zero start and a maximum below the start throw `IllegalArgumentException`.

@@ -5,15 +5,36 @@
  * as finished in pageIndex, and emits PROCESS_SUCCEED for the first newly finished order. While
  * orders remain, it waits 6 seconds and reports again. Once none remain, it waits 5 seconds, emits
  * PROCESS_FINISHED, cancels messageJob and returns.
+ * A failed request, or a reply with any other code, emits nothing and is followed by a retry wait.
+ * That wait starts at initialRetryDelay and doubles after each such round, up to maxRetryDelay. A
+ * reply with code 1 sets it back to initialRetryDelay.
  */
 package unnamed
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 
-class TaskStatusPoller(private val viewModel: MessageViewModel) {
+/**
+ * @param initialRetryDelay wait after the first request that fails or is answered with a code other
+ * than 1
+ * @param maxRetryDelay longest wait that consecutive rounds of that kind can grow to
+ */
+class TaskStatusPoller(
+    private val viewModel: MessageViewModel,
+    private val initialRetryDelay: Duration = 5000.milliseconds,
+    private val maxRetryDelay: Duration = 60000.milliseconds
+) {
+
+    init {
+        // A zero wait would stay zero when doubled and let requests follow each other at once.
+        require(initialRetryDelay.isPositive()) { "initialRetryDelay must be positive" }
+        require(maxRetryDelay >= initialRetryDelay) {
+            "maxRetryDelay must not be shorter than initialRetryDelay"
+        }
+    }
 
     suspend operator fun invoke(scope: CoroutineScope) {
         viewModel.events.emit(
@@ -23,15 +44,17 @@
                 finishedCount = viewModel.pageIndex
             )
         )
+        // Shared by failed requests and unexpected codes, so a mix of both keeps growing the wait.
+        var retryDelay = initialRetryDelay
         while (scope.isActive) {
             RepositoryProvider.getRepository()
                 .getTaskStatus(viewModel.messages)
                 .onSuccess { (list, _, code) ->
                     val uids = mutableListOf<String>()
-                    // Any other code emits nothing and waits nothing, so the next request follows
-                    // at once.
+                    // Any other code emits nothing and waits in the same way as a failed request.
                     when (code) {
                         1 -> {
+                            retryDelay = initialRetryDelay
                             list.forEach {
                                 // Status 3 drops an order without counting it; for example,
                                 // replies with statuses 2, 3 and 1 remove two orders, add one to
@@ -71,11 +94,20 @@
                                 return
                             }
                         }
+                        else -> {
+                            delay(retryDelay)
+                            retryDelay = nextRetryDelay(retryDelay)
+                        }
                     }
                 }
                 .onFailure {
-                    delay(5000.milliseconds)
+                    delay(retryDelay)
+                    retryDelay = nextRetryDelay(retryDelay)
                 }
         }
     }
+
+    // With the defaults the waits are 5, 10, 20, 40 and then 60 seconds for every further round.
+    private fun nextRetryDelay(current: Duration): Duration =
+        (current * 2).coerceAtMost(maxRetryDelay)
 }
